Automatic logins ignore the privacy policy. When the online policy is new or has changed, or the player has unchecked the consent box, a returning player is still logged in with their cached platform, and a new player is logged in as a guest, without ever seeing the policy. Also, the policy is marked as seen as soon as the dialog appears, so a player who closes the policy page without answering is treated as having seen it and is logged in automatically next time. Automatic logins should wait for the player's answer. Once the player agrees on the policy page, the login they would have had should continue, and the policy should count as seen only after it has been accepted or rejected.

Today `autoLoginOrShow` picks one of three paths from the cached last platform and the auto-guest parameter. When `autoLogin` is set and a platform is cached, it calls `loginWithPlatform` with that platform. When nothing is cached and the parameter is 0, it logs in as "GUEST". Otherwise it drops the loading dialog and calls `show()`. None of these branches looks at `showPrivacy`, `privacyUpdated` or `privacyAgreed`. Those flags are already settled during construction, because `setupWindow` runs `initViews`, reads the preferences and decides whether the policy page must come first. So the dialog knows the policy needs an answer, yet both automatic branches log in anyway. Only a grid tap checks `privacyAgreed`.

The second half of the problem is the `show()` override. It writes `onlinePrivacyPolicy` and `onlinePrivacyTime` into the "last seen" keys as soon as the dialog appears. During the privacy page, `backButton` is invisible, but the system back key still cancels the dialog. A player who backs out at that point has seen the page but never answered it. On the next run `lastPrivacyTime` equals `onlinePrivacyTime`, so `privacyUpdated` becomes false. Consent defaults to true when nothing is stored. In practice `initViews` also calls `setChecked(privacyAgreed)` after the listener is attached, which stores that value. From then on the player is treated as having agreed to a policy they never answered.

Here is a concrete case under the present code. A returning player has "GUEST" cached, `autoLogin` is true, and the online policy time is "T2" while the stored last-seen time is "T1". Then `showPrivacy` is true and `privacyUpdated` is true. `autoLoginOrShow` still takes the first branch and logs in as guest. `show()` is never called, so the policy stays marked as new. The player is logged in without seeing it, and the same thing happens on every later run. With the new behaviour the same inputs hold the login. The dialog opens on the policy page, and tapping agree continues the guest login that was held back.

To hold the login I need one definition of "the player owes us an answer". That means a policy exists and either it is new or changed, or the consent box is unchecked. In flag terms: `showPrivacy` is true, and `privacyUpdated` is true or `privacyAgreed` is false. When there is no online policy, nothing is pending. In that case the consent row is hidden and the player has no way to answer, so holding an automatic login would just strand them. I keep that rule in a private `isPrivacyDecisionPending` method, because both automatic branches and the tracking call need it.

The hold itself belongs inside each automatic branch of `autoLoginOrShow`, before the log line and the `loginWithPlatform` call. A shared helper checks the pending state. If an answer is owed, it remembers the platform the branch would have used, drops the loading dialog, shows the dialog and reports that it took over, so the branch returns. I prefer this to putting the check inside `loginWithPlatform`. That method also serves grid taps, which already refuse without consent and show the toast. It also serves the missing-login-way fallback, which calls `show()` itself. A check at that level would mix user choices with automatic ones. Keeping the original branch structure also keeps the two existing log messages and their order unchanged when no answer is pending.

Remembering the platform is what lets agreement continue the login rather than dumping a returning player on the grid. I keep it in a new `pendingAutoPlatform` field next to `autoLogin` and `loginExtra`. The agree listener calls a resume helper. It reads the field and clears it first, so the login can start at most once. It then calls `loginWithPlatform` only if `privacyAgreed` is true and the platform is not empty. Agree calls `privacyCheckBox.setChecked(true)` first, so `privacyAgreed` is already true there. The field is cleared first so that a second tap on agree cannot start a second login. The reject listener clears the field. A player who rejects and later ticks the box picks a platform from the grid themselves, which matches how the grid already behaves.

The resumed login goes through `loginWithPlatform`, so nothing about how it ends changes. `loginCallback` forwards to the caller, saves the platform as last used only when `autoLogin` is set, and dismisses the dialog on success. If the cached platform has no login way any more, the existing fallback resets it and calls `show()`. The dialog is already visible, so that is harmless. A resumed guest login under the auto-guest rule behaves exactly as it would have without the hold.

For the "last seen" storage I move the write out of `show()` into a helper that both answer buttons call. The helper also updates `lastPrivacyTime` and sets `privacyUpdated` to false. That way `isPrivacyDecisionPending` reflects the answer straight away within the same dialog, and a resume right after agreeing is not held again. Once `show()` stores nothing, its override has no purpose, so `show()` falls back to the plain `Dialog` behaviour. Callers only ever call `show()` through the dialog, and `startLogin` is still the single entry point used by the user module, with the same signature.

I also considered the no-policy case, where `show()` used to store empty strings as last seen. Those empty values never influenced anything. With an empty `onlinePrivacyPolicy`, `showPrivacy` is false whatever the stored time is. When a policy later arrives with a real time, it differs from whatever older value is stored and is treated as new, as it should be. The unchanged-policy case stored values equal to what was already there. So the only observable change in storage is the intended one: values are no longer written when the player leaves without answering.

Take the second example under the new code. On a "T2" policy against a stored "T1", the player presses the system back key on the policy page. The cancel listener still reports `onCancel` to the caller as before. The last-seen time stays "T1", so the next dialog again finds `privacyUpdated` true, holds the automatic login and opens on the page. Under the present lines that same back press would have stored "T2", and the next run would have logged in silently.

The tracking call in `startLoginWithCallback` passes `showLogin`. It is currently true unless auto login was asked for and a platform is cached. When an answer is pending, the dialog is going to be shown even in that case, so `showLogin` should also be true then. Its doc comment needs to say so. The fetch path is unaffected. `autoLoginOrShow` still runs after `markBoundAccounts` on success, and the hold happens there. The error and cancel paths never reach a login.

Several comments become false and need fixing: the header paragraph describing `autoLoginOrShow`, the comment on the `prefs` fields that says `show()` copies the online values, the doc on `autoLoginOrShow` with its three outcomes, and the comment above the reject and agree listeners. The comment on `privacyAgreed` gating grid taps stays true as written.

A test should cover the following. A cached platform with `autoLogin` true and a changed policy time calls no `WAIUser.login`, shows the dialog with the policy page visible, and logs in with that platform once agree is tapped. Tapping agree twice starts only one login. Reject followed by ticking the box starts nothing. With an unchanged policy but a stored unchecked consent, the auto-guest path is also held. With no online policy, both automatic paths behave exactly as before. Cancelling on the policy page leaves the stored last-seen time unchanged, while either answer stores the online time.

@@ -4,7 +4,9 @@
  * the views. setupWindow also reads the privacy-policy preferences, decides whether the policy
  * page must be shown first, and fills the grid from the cached login ways. startLoginWithCallback
  * fetches login ways when the grid is empty and then calls autoLoginOrShow. autoLoginOrShow either
- * logs in with the last platform or as a guest, or shows the dialog. loginWithPlatform creates the
+ * logs in with the last platform or as a guest, or shows the dialog. While the privacy policy still
+ * needs an answer, an automatic login is held and the dialog shown instead; agreeing on the policy
+ * page continues the held login. loginWithPlatform creates the
  * platform's WAIUser component and logs in through loginCallback, which forwards to the caller and
  * closes the dialog on success.
  */
@@ -77,6 +79,12 @@
 	private boolean autoLogin = false;
 	private String loginExtra = "";
 
+	/**
+	 * The platform an automatic login would have used while the privacy policy still needed an
+	 * answer. Agreeing on the policy page continues with it; rejecting drops it.
+	 */
+	private String pendingAutoPlatform;
+
 	private WALoginSession loginSession;
 
 	private WACallback<WALoginResult> callback;
@@ -130,8 +138,9 @@
 	private TextView readPrivacyText;
 	private CheckBox privacyCheckBox;
 	/**
-	 * The policy text and time are read in initViews. show() copies the online values to the "last
-	 * seen" keys, so a later dialog with the same online time treats the policy as unchanged.
+	 * The policy text and time are read in initViews. Accepting or rejecting the policy page copies
+	 * the online values to the "last seen" keys, so a later dialog with the same online time treats
+	 * the policy as unchanged. Closing the dialog without an answer stores nothing.
 	 */
 	WASharedPrefHelper prefs;
 	String lastPrivacyTime;
@@ -160,14 +169,56 @@
 		setupWindow(context);
 	}
 
-	@Override
-	public void show() {
-		super.show();
-		// Storing the online policy and time as last seen happens only when the dialog is actually
-		// displayed. Automatic logins that never call show() therefore keep the policy marked as
-		// new for the next dialog.
+	/**
+	 * True while the policy needs an answer from the player before anything logs in on their
+	 * behalf: a new or changed policy whose page has not been answered, or a known policy whose
+	 * consent box is unchecked. Without an online policy nothing is pending.
+	 */
+	private boolean isPrivacyDecisionPending() {
+		if (!showPrivacy) {
+			return false;
+		}
+		return privacyUpdated || !privacyAgreed;
+	}
+
+	/**
+	 * Called when the player accepts or rejects the policy page. Only then are the online policy
+	 * and time stored as last seen, so closing the dialog without an answer keeps the policy
+	 * marked as new for the next dialog.
+	 */
+	private void markPolicyAnswered() {
 		prefs.saveString("privacy_and_cookie_policy", onlinePrivacyPolicy);
 		prefs.saveString("privacy_and_cookie_policy_time", onlinePrivacyTime);
+		lastPrivacyTime = onlinePrivacyTime;
+		privacyUpdated = false;
+	}
+
+	/**
+	 * Stops an automatic login while the policy needs an answer: the platform is remembered, the
+	 * loading dialog is dropped and the dialog is shown instead. Returns false, changing nothing,
+	 * when no answer is pending.
+	 */
+	private boolean holdAutoLoginForPrivacy(String platform) {
+		if (!isPrivacyDecisionPending()) {
+			return false;
+		}
+		LogUtil.i(SdkConstants.TAG, "Privacy policy not answered, automatic login held: " + platform);
+		pendingAutoPlatform = platform;
+		hideLoading();
+		show();
+		return true;
+	}
+
+	/**
+	 * Continues a held automatic login once the player has agreed. The platform is cleared first,
+	 * so it runs at most once.
+	 */
+	private void resumeHeldAutoLogin() {
+		String platform = pendingAutoPlatform;
+		pendingAutoPlatform = null;
+		if (privacyAgreed && !StringUtil.isEmpty(platform)) {
+			loginWithPlatform(platform);
+		}
 	}
 
 	private void initViews(final Context context) {
@@ -197,7 +248,8 @@
 			}
 		});
 		// Rejecting still reveals the login grid, but with the box unchecked a tap only shows the
-		// please-agree toast. Agreeing checks the box, which also saves the consent.
+		// please-agree toast. Agreeing checks the box, which also saves the consent. Either answer
+		// stores the policy as seen; agreeing also continues a held automatic login.
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +257,9 @@
 				privacyCheckBox.setChecked(false);
 				privacyLayout.setVisibility(View.GONE);
 				loginLayout.setVisibility(View.VISIBLE);
+				markPolicyAnswered();
+				// A held automatic login is dropped; the player picks a platform after agreeing.
+				pendingAutoPlatform = null;
 			}
 		});
 		agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +269,8 @@
 				privacyCheckBox.setChecked(true);
 				privacyLayout.setVisibility(View.GONE);
 				loginLayout.setVisibility(View.VISIBLE);
+				markPolicyAnswered();
+				resumeHeldAutoLogin();
 			}
 		});
 		readPrivacyText.setOnClickListener(new View.OnClickListener() {
@@ -359,16 +416,23 @@
 	/**
 	 * Three outcomes. A cached last platform is used when autoLogin is set. With no cached
 	 * platform and an auto-guest parameter of 0, a guest login starts whatever autoLogin is.
-	 * Otherwise the loading dialog is dropped and the grid is shown.
+	 * Otherwise the loading dialog is dropped and the grid is shown. Either automatic login is
+	 * held, and the dialog shown, while the privacy policy still needs an answer.
 	 */
 	private void autoLoginOrShow() {
 		String lastLoginPlatform = loginSession.getLastLoginPlatform();
 		// 优先使用缓存中的登录方式登录，其次使用游客，然后再考虑展示登录框
 		if (autoLogin && !StringUtil.isEmpty(lastLoginPlatform)) { // 缓存中有上一次登录的方式，直接登录
+			if (holdAutoLoginForPrivacy(lastLoginPlatform)) {
+				return;
+			}
 			LogUtil.i(SdkConstants.TAG, "缓存自动登录：" + lastLoginPlatform);
 			loginWithPlatform(lastLoginPlatform);
 		} else if (StringUtil.isEmpty(lastLoginPlatform) && (WASdkOnlineParameter.getInstance()
 				.getClientParameter().getAutoGuestLogin() == 0)) {// 缓存中无登录信息
+			if (holdAutoLoginForPrivacy("GUEST")) {
+				return;
+			}
 			LogUtil.i(SdkConstants.TAG, "新用户游客登录");
 			loginWithPlatform("GUEST");
 		} else {
@@ -396,7 +460,7 @@
 
 	/**
 	 * showLogin only feeds the tracking call: it is true unless auto login was asked for and a
-	 * last platform is cached.
+	 * last platform is cached, and always true while the privacy policy still needs an answer.
 	 */
 	public void startLoginWithCallback(boolean autoLogin, String extra, WACallback<WALoginResult> callback) {
 		String lastLoginPlatform = loginSession.getLastLoginPlatform();
@@ -407,6 +471,9 @@
 			if (StringUtil.isEmpty(lastLoginPlatform)) {
 				showLogin = true;
 			}
+		}
+		if (isPrivacyDecisionPending()) {
+			showLogin = true;
 		}
 
 		LoginTrack.getInstance().ghwShowLoginWindow(getHostActivity(), showLogin);
